A diagram element type keeps its display columns as one comma-separated string, and the only single-column change it supports is removing one. Anyone who wants to show another column, or show the columns in a different order, has to edit that string by hand and risks stray commas, spaces or duplicates.

We want to ask whether a column is displayed, add one at the end without disturbing one already there, and place or move one directly before another. Ids that are blank or contain a comma should be refused. Existing reading and removal must behave as they do now.

The display columns live in a single comma-separated string, and the class already owns the conversion to and from a list: getListOfDisplayColumns in one direction and the private setListOfDisplayColumns in the other. Of the operations on one column, only removeColumnId uses that round trip. Showing a further column therefore means calling getDisplayColumns, concatenating, and handing the result to the setter, which puts knowledge of the format in the caller. The list setter is private, so a caller cannot even work on the list and give it back.

I want three operations that mirror the removal. hasColumnId answers whether a column is displayed, addColumnId appends one, and insertColumnId places one right before another. Reordering falls out of the last, because inserting a column that is already displayed moves it. I prefer naming the neighbouring column over passing a numeric position: an id still means the same thing when blank pieces are dropped or the moved column is taken out, whereas an index shifts. Making setListOfDisplayColumns public would be shorter, but every caller would then have to deal with duplicates and blanks itself.

The least obvious case is the empty string. Splitting "" on a comma gives one empty piece, not zero, so getListOfDisplayColumns returns a list holding "". The broker fills the columns from XML text, so an empty value can probably reach this class. Appending "a" to that list naively and joining it would store ",a". I leave the getter's result alone, since other code may depend on it, and only spell the behaviour out in its comment. The blank pieces are dropped inside insertColumnId instead, so "" plus "a" is stored as "a".

Take "a, b, c" as an ordinary value. Today the only way to get a fourth column is for the caller to build the longer string. With the new methods, addColumnId("d") stores "a,b,c,d". From the same starting value, insertColumnId("c", "a") first takes "c" out, finds "a" at index 0, and stores "c,a,b". The spaces after the commas disappear because the whole list is rejoined, which is harmless since the getter trims each piece anyway.

The two adding methods differ deliberately when the column is already there. addColumnId leaves the string completely untouched, so asking twice for the same column neither duplicates it nor changes the order someone chose. insertColumnId removes every copy of the id before placing it, so "a,b,a" with "a" placed before "b" becomes "a,b". If the neighbour is null or not displayed, the column goes last. Placing a displayed column before itself needs its own check: once the id is removed, the neighbour would no longer be found and the column would jump to the end, so that call returns without changing anything.

Some ids cannot survive the stored format. One containing a comma would come back as two columns, and a blank one would come back as an empty piece or vanish at the end of the string. Ignoring such input quietly would hide a caller's mistake, so insertColumnId throws IllegalArgumentException before it changes anything. For addColumnId to reach the same check, hasColumnId must say false for a blank id even when the list contains an empty piece, hence its length test. Ids are trimmed on the way in because list entries are trimmed too; otherwise " a" would not match an existing "a".

Compatibility is straightforward. The stored form stays a comma-separated string, so the code that puts getDisplayColumns into its style map and the operation that calls removeColumnId keep working as they are. The new methods only alter the object in memory; saving it remains the caller's job, as it probably is after a removal. The only import needed is java.util.Arrays, and I pass an explicit String array to match the raw, older style of the collections here.

Tests should pin down appending to null, to "" and to "a, b, c"; adding a column that is already present and finding the string identical; moving a column forwards and backwards; an unknown or null neighbour; a column placed before itself; and the collapse of duplicates. They should also check that "" and "a,b" are refused as ids with the old value still in place, and that getListOfDisplayColumns still returns one empty piece for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores one element type's display settings for a diagram. Its display columns are kept as a
  * single comma-separated string, which getListOfDisplayColumns and the private
- * setListOfDisplayColumns convert to and from a list. removeColumnId relies on that round trip.
+ * setListOfDisplayColumns convert to and from a list. removeColumnId and insertColumnId rely on
+ * that round trip.
  * copy returns a deep clone with the display settings reassigned.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain;
@@ -10,6 +11,7 @@
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +44,16 @@
 		return displayColumns;
 	}
 	/**
+	 * Tells whether the column is displayed. The id is trimmed, as the listed columns are; a
+	 * blank id is never displayed.
+	 */
+	public boolean hasColumnId(String columnId) {
+		String id = columnId.trim();
+		return id.length() > 0 && this.getListOfDisplayColumns().contains(id);
+	}
+	/**
 	 * Splits on commas and trims each piece, so "a, b" yields ["a", "b"]; a null string yields an
-	 * empty list, and a new list is built on each call.
+	 * empty list, an empty string yields one empty piece, and a new list is built on each call.
 	 */
 	public List getListOfDisplayColumns() {
 		List ans = new ArrayList();
@@ -103,6 +113,34 @@
 		cols.remove(columnId);
 		this.setListOfDisplayColumns(cols);
 	}
+	/**
+	 * Adds the column after the last one. If it is already displayed, nothing changes.
+	 */
+	public void addColumnId(String columnId) {
+		if (!this.hasColumnId(columnId)) {
+			this.insertColumnId(columnId, null);
+		}
+	}
+	/**
+	 * Puts the column right before another one, or last if the other is null or not displayed. A
+	 * column that is already displayed is moved, so "a, b, c" with "c" before "a" is stored as
+	 * "c,a,b". Empty pieces are dropped, and an id that is blank or holds a comma is refused.
+	 */
+	public void insertColumnId(String columnId, String beforeColumnId) {
+		String id = columnId.trim();
+		if (id.length() == 0 || id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single column id: " + columnId);
+		}
+		String before = (null == beforeColumnId) ? null : beforeColumnId.trim();
+		List cols = this.getListOfDisplayColumns();
+		if (id.equals(before) && cols.contains(id)) {
+			return;
+		}
+		cols.removeAll(Arrays.asList(new String[] {"", id}));
+		int index = cols.indexOf(before);
+		cols.add(index < 0 ? cols.size() : index, id);
+		this.setListOfDisplayColumns(cols);
+	}
 	public DiagramElementType copy() throws Exception {
 		DiagramElementType target = (DiagramElementType) super.deepClone();
 
